In the coupon picking list (row style 1 with a status other than "my"), the checkbox is only painted from each coupon's change flag. A tap flips the box on screen but is recorded nowhere. As soon as the row is rebound, for example after scrolling, the box jumps back to what the flag says, and the screen has no way to ask which coupons the user ticked. The user's ticks should survive rebinding. The caller should be able to read the ticked coupons in list order, hear about each tap, and reset to the flags.

Today the adapter binds the selection checkbox in one place only. When type is 1 and status is not "my", getView reads data.get(position).getChange() and calls setChecked(true) when the flag is false and setChecked(false) otherwise. Nothing else touches the checkbox. No click listener is attached to it anywhere in the adapter, and the adapter keeps no state about it.

That means the checkbox is a display of the entity's change flag and nothing more. A user who taps it gets the platform's default toggle on the view, but the tap goes nowhere. The next time getView runs for that position, the box is overwritten from the unchanged flag. That happens on a recycled row after a scroll, or after any notifyDataSetChanged. The only caller I know of, the coupon activity, builds the adapter with its list, the status and a position-like type. The adapter offers it nothing that reports a pick, so the picking screen cannot learn what the user chose from the adapter itself.

Here is a concrete case. Take a list of two coupons, both with change false, shown in style 1 with status "select". Under the present lines both rows bind checked. The user taps the first box, and it shows unchecked. The user scrolls it off and back, and getView runs again and sees change false, so it calls setChecked(true). The box is ticked again, and the user's choice is simply lost. If the user instead taps a coupon whose change is true, the box shows ticked until the next rebind and then reverts to unchecked.

What I want is state that belongs to the adapter and outlives a single row view. Each time the checkbox is bound, it should show the user's last tap for that coupon if there was one, and fall back to the change flag otherwise. That keeps today's initial appearance exactly: a list nobody has touched still renders checked wherever change is false. Only a tap changes what a row shows from then on.

The first design question is where to key that state. The adapter's own comments stress that the list is held by reference and read directly on each call, so the caller can reorder, clear or refill it between binds. A map or array indexed by position would then point at the wrong coupon. I will key the state by the CouponEntity object itself. I will use an IdentityHashMap so that the lookup does not depend on whether the entity overrides equals. Two distinct coupon objects that happen to compare equal must still be ticked independently. An identity map also keeps a coupon's tick attached to it when it moves to another position.

I also considered writing the tap straight back into the entity by flipping its change flag. That would make the flag the single truth. But the adapter only ever reads that flag, and I do not want it to start mutating the caller's entities behind the caller's back. The caller may well give the flag its own meaning elsewhere. Keeping the ticks inside the adapter leaves the entities untouched and makes the new behaviour purely additive.

For wiring the tap I use an OnClickListener on the checkbox rather than an OnCheckedChangeListener. A checked-change listener would also fire when getView itself calls setChecked on a recycled row that still carries the previous row's listener. That would record phantom ticks against the wrong coupon. A click listener only fires on a real user tap. Inside it I read the box's new state from the view. The listener is replaced on every bind, so a recycled row never keeps the previous row's listener.

I capture the coupon at bind time rather than looking it up again inside the click handler. If the caller changes the list between the bind and the tap without notifying the adapter, a fresh data.get(position) could return a different coupon. It could even throw, if the list has shrunk. The coupon the user actually saw is the one held when the row was bound, so the tick is recorded against that object. The position passed to the listener is the bound position, which is right whenever the caller keeps the adapter notified.

For callers I add a small read and control surface. There is a per-position query that answers the same question getView uses, so drawing and reading can never disagree. There is a method that walks the current list in order and returns the checked coupons. It walks data rather than the map's keys, so coupons that have since been removed from the list are not reported. Entries for coupons no longer in the list stay in the map and cost a few bytes each, which is acceptable for a coupon list. There is also a method that forgets every tap and notifies, so rows show their change flags again. That one is for when the caller refills the list or wants to start the choice over. Finally there is an optional callback interface, nested in the adapter, that is told the position, the coupon and the new state on each tap. The listener field starts as null and is checked before use.

The existing construction call keeps compiling and behaving the same, because the constructor, getCount, getItem and getItemId are unchanged. getItem still returns the position rather than the entity. I am leaving that alone because the caller may rely on it, and the new per-position query covers the need to reach the entity's state. Rows in the "my" branch and in styles 2 and 3 hide the checkbox as before and get no click listener from this change. The name, price and validity binding below the switch stays as it is.

Two edge cases deserve care. First, the fallback uses the same expression as today, the negation of getChange(). So if getChange can return null, getView throws exactly where the present code already throws, but the new checked-coupons query can now throw as well, even in modes where getView never reads the flag. Second, the checked-coupons query also answers in the other modes, because it only looks at ticks and flags. In the "my" mode and in styles 2 and 3 nobody can tap, so it simply reflects the change flags. I will say so in its comment rather than invent a mode check the caller did not ask for.

If the activity already flips a coupon's change flag on its own row click and then calls notifyDataSetChanged, that probably still has to be checked. After this change, a coupon the user has tapped directly is drawn from the tap, not from the flag, until the caller clears the ticks. That is the intended precedence, because the tap is the more recent statement of the user's wish. But the activity may want to call the reset method after it rewrites flags.

The comments need mending as well. The header description says the rows are filled from the shared list. It should now also say that ticks are remembered per coupon and reported. The comment above case 1 says the box is checked when the coupon is picked with change false. It should say that the box shows the last tap and otherwise falls back to the flag. The new imports are ArrayList, IdentityHashMap and Map from java.util.

A test should pin down the following. An untouched list of coupons with change false, false and true reports the first two as checked, in that order. After a simulated tap that unchecks the first coupon, the query for position zero returns false and survives a second getView for that position. Moving the tapped coupon to another index keeps its tick. After the reset, the first coupon reads checked again from its flag. The listener receives each tap once with the coupon that was bound, and it is not called during a plain rebind.

@@ -4,6 +4,8 @@
  * row: 1 shows either a label or a selection checkbox depending on status, while 2 and 3 replace
  * the checkbox with a fixed label and a different card background. Name, price and validity text
  * are then filled per position from the shared list, which is read directly on each call.
+ * In the selection style, taps on the checkbox are remembered per coupon and reported to an
+ * optional listener, so the user's pick survives row recycling and can be read back.
  */
 package com.wb.common;
 
@@ -19,7 +21,10 @@
 import com.wb.entity.CouponEntity;
 import com.wb.rmm.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -36,6 +41,15 @@
 	 * Compared with "my" only when type is 1; in that case a null status throws in getView.
 	 */
 	private String status;
+	/**
+	 * Checkbox state chosen by the user, keyed by the coupon object itself so that it follows the
+	 * coupon rather than a position. Coupons without an entry fall back to their change flag.
+	 */
+	private final Map<CouponEntity, Boolean> checkedCoupons = new IdentityHashMap<CouponEntity, Boolean>();
+	/**
+	 * Told about every tap on a selection checkbox; may be null.
+	 */
+	private OnCouponCheckedListener checkedListener = null;
 
 	public CouponAdapter(Context context,
 			List<CouponEntity> listCouponEntity, String status,int type) {
@@ -61,6 +75,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the coupon at position is shown checked: the user's last tap if there was one,
+	 * otherwise checked when its change flag is false.
+	 */
+	public boolean isCouponChecked(int position) {
+		CouponEntity coupon = data.get(position);
+		Boolean checked = checkedCoupons.get(coupon);
+		if (checked != null) {
+			return checked.booleanValue();
+		}
+		return !coupon.getChange();
+	}
+
+	/**
+	 * Coupons of the current list that are checked, in list order. Where no checkbox is shown
+	 * this simply reflects the change flags.
+	 */
+	public List<CouponEntity> getCheckedCoupons() {
+		List<CouponEntity> result = new ArrayList<CouponEntity>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isCouponChecked(i)) {
+				result.add(data.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the user's taps so every row shows its change flag again.
+	 */
+	public void clearCheckedCoupons() {
+		checkedCoupons.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+		this.checkedListener = listener;
 	}
 
 	@Override
@@ -83,19 +136,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		switch (type) {
-		// "my" swaps the checkbox for the "未使用" label; otherwise the checkbox is checked when the
-		// coupon is picked (change false).
+		// "my" swaps the checkbox for the "未使用" label; otherwise the checkbox shows the user's last
+		// tap on that coupon, or checked when change is false, and each tap is recorded.
 		case 1: if(this.status.equals("my")){
 			holder.conpon_select.setVisibility(View.GONE);
 			holder.conpon_selectTv.setVisibility(View.VISIBLE);
 			holder.conpon_selectTv.setText("未使用");
 			holder.conpon_selectTv.setTextColor(mContext.getResources().getColor(R.color.sizeText));
 		}else{
-			if(!data.get(position).getChange()){
-				holder.conpon_select.setChecked(true);
-			}else{
-				holder.conpon_select.setChecked(false);
-			}
+			final CouponEntity boundCoupon = data.get(position);
+			holder.conpon_select.setChecked(isCouponChecked(position));
+			// A click listener, unlike a checked-change listener, does not fire on setChecked above.
+			holder.conpon_select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = ((CheckBox) v).isChecked();
+					checkedCoupons.put(boundCoupon, Boolean.valueOf(checked));
+					if (checkedListener != null) {
+						checkedListener.onCouponChecked(position, boundCoupon, checked);
+					}
+				}
+			});
 		} 
 			break;
 
@@ -136,4 +197,11 @@
 		TextView conpon_selectTv;
 		LinearLayout coupon_cardview;
 	}
+
+	/**
+	 * Receives taps on the selection checkbox shown when type is 1 and status is not "my".
+	 */
+	public interface OnCouponCheckedListener {
+		void onCouponChecked(int position, CouponEntity coupon, boolean checked);
+	}
 }
